The private login flow accepts a WeiboLoginCallback but never calls it. Whether the login broadcast reports success or failure, the caller hears nothing. The callback should be told the outcome once per login, so whoever starts a login can react to it.

Today `login` starts the login activity and registers a local receiver for `ACTION_LOGGEDIN` and `ACTION_FAILED`. On `ACTION_LOGGEDIN` the receiver reads the token, user id and username extras and throws all three away. On either action it then unregisters itself and sets `loginReceiver` to null. The `callback` parameter is never referenced, so `onLoginSuccess` and `onLoginFailed` are dead ends. The parameter is also not `final`, which the anonymous receiver needs before it can use it.

I want the receiver to turn the broadcast into exactly one callback. The outcome is decided from what the receiver already reads. An `ACTION_LOGGEDIN` broadcast carrying a non-empty token counts as success. Everything else counts as failure: `ACTION_FAILED`, or a logged-in broadcast whose token is missing or empty. A caller told "success" without a token would probably have nothing to work with, so treating that case as a failure is the safer reading. `TextUtils` is already imported for the empty checks in `shareToWeibo`, so no new import is needed. The user id and username reads stay as they are.

Order matters. I place the callback after the unregister and after `loginReceiver = null`. If a callback starts another login from inside `onLoginFailed`, that call registers a fresh receiver and stores it in `loginReceiver`. Clearing the field after the callback would wipe out that new receiver's reference, and it could then never be replaced or unregistered. A null `callback` is simply skipped, so callers that pass nothing keep the current silent behaviour. The share path and its receiver are untouched.

Two examples. A broadcast of `ACTION_LOGGEDIN` with token "abc" today only unregisters the receiver; afterwards it also calls `onLoginSuccess` once. A broadcast of `ACTION_FAILED` today only unregisters; afterwards it calls `onLoginFailed` once. A test should pin down both cases. It should also check that `ACTION_LOGGEDIN` with no token extra yields `onLoginFailed`, and that a second broadcast after the first produces no further callback, because the receiver is gone.

@@ -66,7 +66,7 @@
      * @param activity 微博登陆需要的页面Activity, 仅支持FragmentActivity
      * @param callback 参数{@link WeiboHelper.WeiboLoginCallback}, 表示登陆回调
      */
-    private static void login(final FragmentActivity activity, WeiboLoginCallback callback) {
+    private static void login(final FragmentActivity activity, final WeiboLoginCallback callback) {
         Intent intent = new Intent(activity, WeiboLoginActivity.class);
         activity.startActivity(intent);
         // Unregisters a receiver left by an earlier login that never got a result, so only the
@@ -79,8 +79,9 @@
             loginReceiver = new BroadcastReceiver() {
                 @Override
                 public final void onReceive(Context context, Intent intent) {
+                    String token = null;
                     if (ACTION_LOGGEDIN.equals(intent.getAction())) {
-                        intent.getStringExtra(EXTRA_TOKEN);
+                        token = intent.getStringExtra(EXTRA_TOKEN);
                         intent.getStringExtra(EXTRA_USER_ID);
                         intent.getStringExtra(EXTRA_USERNAME);
 
@@ -89,6 +90,16 @@
                     // handles exactly one result.
                     LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
                     loginReceiver = null;
+                    // Reports after loginReceiver is cleared, so a callback that starts another
+                    // login keeps its new receiver. A logged-in broadcast without a token counts
+                    // as a failure.
+                    if (callback != null) {
+                        if (TextUtils.isEmpty(token)) {
+                            callback.onLoginFailed();
+                        } else {
+                            callback.onLoginSuccess();
+                        }
+                    }
                 }
             };
         }
